An area search on an R-tree node returns everything whose bounds intersect the search rectangle, so a feature that only pokes a corner into the area is reported like one that lies completely in it. A map selection that should pick up only what is wholly inside the rectangle has to filter the result itself, and an id search does not even hand back bounds to filter on. Let both the feature search and the id search be asked for wholly inside results only, with bounds that touch the border counting as inside. Existing searches must return what they return today.

There are two area queries on a node. searchByArea fills a GeographicFeatureArray with features, and collectIds fills an IntegerBaseArray with ids. Both have the same shape: on a leaf they loop over the entries and add the object of each entry for which entry.intersects(minX, minY, maxX, maxY) holds, and on any other node they use the same test to decide which child to descend into. Intersection is therefore the only question a caller can ask, and nothing in either signature lets it ask for anything stricter.

That matters for selection by rectangle, where "touches the area" and "lies in the area" are both sensible requests. Take a search rectangle from (0, 0) to (10, 10), a leaf entry A with bounds (2, 2) to (4, 4) and a leaf entry B with bounds (8, 8) to (12, 12). Both overlap the rectangle, so today both are added to the result, although B reaches two units past the right and upper sides. Whoever wants A alone has to sort B out afterwards.

Sorting out afterwards is awkward for features and worse for ids. collectIds adds only the Integer held by the entry, so the bounds that would decide the matter are gone once the result leaves the leaf, and the caller has to look every id up again. The leaf loop is the one spot where object and bounds are at hand together, so the stricter test belongs there.

I want a boolean, insideOnly, on both searches. The present signatures stay and pass false, so a caller that uses them compiles as before. With false the leaf condition is the intersection test followed by a term that is always true, which selects exactly the same entries in the same order. In the example, the old call still gives A and B. With true, A passes because 2 is at least 0 and 4 is at most 10 on both axes, while B fails because its high side of 12 is greater than 10.

The trap is the descent. It would be easy to apply the strict test to every entry, since the two loops look alike, but that loses results. A child node that holds both A and B has bounds from (2, 2) to (12, 12). Those bounds are not inside the rectangle, yet A is. So the test for descending has to remain intersects in both modes, and only leaf entries are held to the stricter rule. The flag is just handed on to the child.

Entry does have a contains method by name, and the leaf condition could seem to want it, but it is most likely meant the other way round: whether the entry encloses a given rectangle. Here the search rectangle has to enclose the entry. I prefer a small private helper, fitsInside, that compares the four bounds of the entry with the four sides of the rectangle. Both searches share it, so features and ids cannot drift apart on what inside means.

The comparisons are inclusive. An entry with bounds exactly (0, 0) to (10, 10) counts as inside that same rectangle, which is what I expect when somebody searches with the bounds of a known feature. On top of that I keep the intersection test in front rather than replacing it. The strict result is then always a subset of the ordinary one for the same rectangle, whatever intersects decides for points or for bounds that only share an edge. How it treats those cases still has to be checked in Entry, because a point it rejects on the border is missing in both modes.

The null check on entries in collectIds has to come first and stay in force for the new term as well. Since the conditions are joined with a short-circuiting and, fitsInside is reached only when the entry is not null and intersects. searchByArea has no such check today and I leave it that way, because null entries are a separate question from which bounds qualify.

The recursion now goes through the longer signature, also for an ordinary search. MemoryBasedNode and TableBasedNode both extend Node, so it has to be checked that neither overrides the shorter form, since such an override would only be used at the node where the search starts. I think that is unlikely. Both methods are package-private, so the tree class probably needs a way of its own to offer the choice to the rest of the program; that can follow separately.

A test should build a tree deep enough to have at least one level above the leaves, with A and B under the same child, and run both searches in both modes. It should pin A and B for the existing calls, A alone for the strict ones, an entry equal to the rectangle being kept, and entries that cross only one side, tried for each of the four sides in turn, being left out.

@@ -586,13 +586,43 @@
 
     /******************** INTERNAL METHODS ***************************/
 
+    /**
+     * Collects the features below this node whose bounds intersect the search
+     * rectangle.
+     */
     void searchByArea(double minX, double minY, double maxX, double maxY,
             GeographicFeatureArray res) {
+        searchByArea(minX, minY, maxX, maxY, res, false);
+    }
+
+    /**
+     * Collects the features below this node that are found in the search
+     * rectangle. Child nodes are always searched when they intersect the
+     * rectangle, because a node that reaches over its border can still hold
+     * entries that lie inside.
+     * 
+     * @param minX
+     *            The minimum X value of the search rectangle.
+     * @param minY
+     *            The minimum Y value of the search rectangle.
+     * @param maxX
+     *            The maximum X value of the search rectangle.
+     * @param maxY
+     *            The maximum Y value of the search rectangle.
+     * @param res
+     *            The array that receives the features.
+     * @param insideOnly
+     *            true to collect only features whose bounds lie completely
+     *            inside the rectangle, false to collect all that intersect it.
+     */
+    void searchByArea(double minX, double minY, double maxX, double maxY,
+            GeographicFeatureArray res, boolean insideOnly) {
 
         if (isLeaf()) {
             for (int index = 0; index < numberOfEntries; index++) {
                 Entry entry = getEntry(index);
-                if (entry.intersects(minX, minY, maxX, maxY)) {
+                if (entry.intersects(minX, minY, maxX, maxY)
+                        && (!insideOnly || fitsInside(entry, minX, minY, maxX, maxY))) {
                     GeographicFeature f = (GeographicFeature) entry.getObject();
                     res.add(f);
                 }
@@ -605,17 +635,37 @@
             Entry entry = getEntry(index);
             if (entry.intersects(minX, minY, maxX, maxY)) {
                 Node qnode = (Node) entry.getObject();
-                qnode.searchByArea(minX, minY, maxX, maxY, res);
-            }
-        }
+                qnode.searchByArea(minX, minY, maxX, maxY, res, insideOnly);
+            }
+        }
+    }
+
+    /**
+     * Checks if the bounds of an entry lie completely inside a rectangle.
+     * Bounds that touch the border of the rectangle are inside.
+     */
+    private static boolean fitsInside(Entry entry, double minX, double minY, double maxX,
+            double maxY) {
+        return entry.getMinX() >= minX && entry.getMinY() >= minY
+                && entry.getMaxX() <= maxX && entry.getMaxY() <= maxY;
     }
 
     void collectIds(double minX, double minY, double maxX, double maxY, IntegerBaseArray res) {
+        collectIds(minX, minY, maxX, maxY, res, false);
+    }
+
+    /**
+     * Collects the ids below this node in the same way as the search for
+     * features does, with the same meaning of insideOnly.
+     */
+    void collectIds(double minX, double minY, double maxX, double maxY, IntegerBaseArray res,
+            boolean insideOnly) {
 
         if (isLeaf()) {
             for (int index = 0; index < numberOfEntries; index++) {
                 Entry entry = getEntry(index);
-                if ((entry != null) && entry.intersects(minX, minY, maxX, maxY)) {
+                if ((entry != null) && entry.intersects(minX, minY, maxX, maxY)
+                        && (!insideOnly || fitsInside(entry, minX, minY, maxX, maxY))) {
                     res.add((Integer) entry.getObject());
                 }
             }
@@ -627,7 +677,7 @@
             Entry entry = getEntry(index);
             if ((entry != null) && entry.intersects(minX, minY, maxX, maxY)) {
                 Node n = (Node) entry.getObject();
-                n.collectIds(minX, minY, maxX, maxY, res);
+                n.collectIds(minX, minY, maxX, maxY, res, insideOnly);
             }
         }
     }
